The sidebar title comes straight from the `Scoreboard.name` config entry. If that key is missing, or the title is too long once `%player` is filled in, building the scoreboard throws. The player then gets no sidebar, and the server log gives no clear hint about which setting is wrong. A bad title should still give the player a usable sidebar and tell the admin once what to fix.

Today `getScoreboard` sets the title in a single expression. It calls `getstr("Scoreboard.name")`, runs `replaceAll("%player", p.getName())` on the result, and passes that to `obj.setDisplayName`. That fails in two ways. If the key is absent, `getstr` probably returns null, as config getters usually do, and the `replaceAll` throws a NullPointerException. If the title fits in the config but grows with a long player name, `setDisplayName` throws an IllegalArgumentException. Older Bukkit versions, which the 16-character line cut suggests this plugin targets, probably reject objective titles over 32 characters. In both cases the exception escapes before `p.setScoreboard` runs, so the player gets no sidebar at all. The scoreboard is probably rebuilt often, so the same stack trace keeps recurring.

The lines already handle this quietly by cutting at 16, so I handle the title the same way. It is cut to 32 characters instead of failing. A missing title falls back to the player's name, which I do by treating the title as "%player". Unlike the lines, a bad title is a config mistake the admin should hear about. Logging on every rebuild would flood the console, so I keep a set of messages already logged and write each one only once through `Bukkit.getLogger()`. That needs `java.util.Set` and `java.util.HashSet`. There is a single shared `ScoreBoardControllers` instance, so "once" means once per server run.

Take a title of "&6&lUHC &7- &e%player" with a 16-character name. That is 22 characters before the substitution and 31 after. Today that title fits within 32 characters and does not throw. With the change it is shown in full and no length warning is logged. With no `Scoreboard.name` at all, today's code throws a NullPointerException. The new code shows the player's name as the title and logs the missing-key warning once. The cut can end in the middle of a color code, leaving a trailing "§". That matches how the lines already behave and is harmless.

A test should pin down three cases. A 33-character filled title becomes 32 characters. A null title yields the player name. The warning appears only once across repeated calls.

@@ -19,7 +19,18 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreBoardControllers {
+	
+	private final Set<String> warned = new HashSet<String>();
+	
+	private void warn(String message) {
+		if(warned.add(message)) {
+			Bukkit.getLogger().warning("[LastUHC] " + message);
+		}
+	}
 	
 	public void getScoreboard(Player p) {
 		if(p != null) {
@@ -27,7 +38,18 @@
 			Scoreboard board = manager.getNewScoreboard();
 			Objective obj = board.registerNewObjective("lobby", "dummy");
 			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-			obj.setDisplayName(LastUHC.getSboards().getstr("Scoreboard.name").replaceAll("%player", p.getName()));
+			String title = LastUHC.getSboards().getstr("Scoreboard.name");
+			if(title == null) {
+				warn("Scoreboard.name is missing from the scoreboard config, the player name is used as the title.");
+				title = "%player";
+			}
+			title = title.replaceAll("%player", p.getName());
+			// Older Bukkit versions reject objective titles over 32 characters, so cut instead of failing.
+			if(title.length() > 32) {
+				warn("Scoreboard.name is longer than 32 characters once filled in and is cut to fit.");
+				title = title.substring(0, 32);
+			}
+			obj.setDisplayName(title);
 			Score sc = null;
 			// Scores count down from 15, so the first config line ranks highest and shows at the
 			// top; a list of three lines gets 15, 14 and 13.
